The risk screen never uses its own empty-answer handling. A plan section that has no saved answers shows nothing, or the literal text "null", instead of the "你还未填写" prompt. The same happens when the editor hands back an empty answer. If the prompt were shown, tapping the answer would currently send the prompt text into the editor as though the user had written it. Empty answers should show the prompt everywhere on this screen, and the editor should open blank for them. Answers that are actually filled in must keep behaving as they do now.

The class already has a helper for empty answers. isEmptyOfContent maps "" and the string "null" to the prompt "你还未填写". Nothing calls it, though. initData passes each value from database.getPlan(StaticData.RISK_INDEX) straight to ans1.setText or ans2.setText. onActivityResult does the same with data.getStringExtra("content"). So for a section that has never been filled, whatever the database layer returns is what the user sees. That is probably an empty string or the text "null", since the helper's own check for "null" suggests that value does appear.

Take a database slot holding "null" as an example. Today initData shows "null" in ans1. Tapping ans1 then puts "null" into the editor's "content" extra, so the editor opens with the word "null" already in it. With the planned lines, ans1 shows "你还未填写" and the editor receives "". A real answer such as "市场竞争" is shown and passed on exactly as before.

The fix is to send every value that reaches the two answer views through isEmptyOfContent. That covers both slots in initData and both branches in onActivityResult. The result path can deliver a null: getStringExtra returns null when the extra is absent. Until now setText(null) simply blanked the view. For that case to show the prompt, isEmptyOfContent has to accept null and treat it as empty. At present it would throw NullPointerException on str.equals. I therefore extend its check to null and replace the comment that promises the exception. This is a change callers of the public method can notice: a null argument now returns the prompt instead of throwing. Within this screen that is exactly what is wanted.

Showing the prompt creates a second problem. TextListener sends ans1.getText() or ans2.getText() as the "content" extra, and that text would now be the prompt itself. I add a small private helper that reads a view's text as a String and returns "" when the text equals the prompt. Both TextListener branches use it. The extra's value becomes a plain String rather than whatever CharSequence getText returns. A String satisfies both getStringExtra and getCharSequenceExtra on the receiving side, so the editor should read it without trouble. How the editor reads it still needs to be checked, but either accessor works with a String.

I also move the prompt into one private constant, so that the displayed text and the comparison cannot drift apart. Duplicating the literal in the new helper would invite exactly that mistake. The constant is private and the prompt string is unchanged, so nothing outside the class notices.

I considered doing the mapping inside TextListener or the editor instead, keeping the raw database value on screen and translating only on the way out. That would still leave "null" visible on the screen, which is the part the user actually sees. I also considered rewriting the stored value, but the database layer and its format belong to other code and may be read elsewhere, so this stays a display concern.

There are a few edge cases. If a user genuinely types the exact prompt text as an answer, the editor will later reopen blank for it. That is acceptable for a placeholder phrase. A one-element contents array still leaves ans2 untouched, and extra elements beyond slot 1 are still skipped, as the existing comment in initData says. The index handling in onActivityResult, including its default of 1, is unchanged. The answer views are never set to null any more, so the helper's getText().toString() is safe.

A test should pin down several things. It should seed the risk section with "" and with "null" and check that both answers show "你还未填写". It should tap an answer in that state and check that the launched intent's "content" extra is "". It should deliver an OK result with index 2 and no "content" extra and check that ans2 shows the prompt. Finally, it should confirm that a filled answer shows through and round-trips unchanged.

@@ -57,8 +57,9 @@
 		// one-element array leaves ans2 unchanged.
 		for(int i = 0; i < contents.length; i++) {
 			switch(i) {
-			case 0:ans1.setText(contents[i]);break;
-			case 1:ans2.setText(contents[i]);break;
+			// Empty or "null" values show the placeholder prompt.
+			case 0:ans1.setText(isEmptyOfContent(contents[i]));break;
+			case 1:ans2.setText(isEmptyOfContent(contents[i]));break;
 			}
 		}
 	}
@@ -68,8 +69,8 @@
 			// changes nothing.
 			switch(data.getIntExtra("index", 1)) {
 			 //修改界面上的内容
-			case 1:ans1.setText(data.getStringExtra("content"));break;
-			case 2:ans2.setText(data.getStringExtra("content"));break;
+			case 1:ans1.setText(isEmptyOfContent(data.getStringExtra("content")));break;
+			case 2:ans2.setText(isEmptyOfContent(data.getStringExtra("content")));break;
 			}
 		}
 	}
@@ -82,13 +83,20 @@
 		ans1.setOnClickListener(new TextListener());
 		ans2.setOnClickListener(new TextListener());
 	}
+	private static final String EMPTY_HINT = "你还未填写";
 	//处理内容为空的情况
 	public String isEmptyOfContent(String str) {
-		// Returns the placeholder prompt for "" or the text "null". A null argument throws
-		// NullPointerException.
-		if(str.equals("null") || str.equals(""))
-			return "你还未填写";
+		// Returns the placeholder prompt for null, "" or the text "null".
+		if(str == null || str.equals("null") || str.equals(""))
+			return EMPTY_HINT;
 		return str;
+	}
+	// Text handed to the editor: the placeholder prompt counts as no content.
+	private String contentOf(TextView view) {
+		String text = view.getText().toString();
+		if(text.equals(EMPTY_HINT))
+			return "";
+		return text;
 	}
 	class TextListener implements View.OnClickListener{
 		/**
@@ -102,13 +110,13 @@
 				intent.putExtra("ex_index", StaticData.RISK_INDEX);
 				intent.putExtra("title",getResources().getString(R.string.risk_question1));
 				intent.putExtra("in_index", 1);
-				intent.putExtra("content", ans1.getText());
+				intent.putExtra("content", contentOf(ans1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("ex_index", StaticData.RISK_INDEX);
 				intent.putExtra("title",getResources().getString(R.string.risk_question2));
 				intent.putExtra("in_index", 2);
-				intent.putExtra("content", ans2.getText());
+				intent.putExtra("content", contentOf(ans2));
 				break;
 			}
 			startActivityForResult(intent, StaticData.RISK);
